When the reader opens on a list of news rows, the search for the requested article re-reads the fragment's `newsId` argument for every row it passes. The pager setup also fetches the binding and the adapter field twice. Opening a long feed should do this work once.

In kind 0 the callback walks the delivered list to find the row whose id equals the `newsId` argument. On every iteration it calls `newsReaderFragment.args$delegate.getValue()`, casts the result to `NewsReaderFragmentArgs` and reads `newsId`. It also reads `NewsReaderFragment.INITIAL_INDEX` into a local that nothing uses. The argument cannot change while the loop runs, so the delegate lookup and the cast are repeated work. Their number grows with the position of the target row, or with the whole list when nothing matches. Right after the loop, the pager is set up through two separate `getBinding()` calls, and the adapter field is read a second time even though `newsPagerAdapter` already holds it.

The fix reads `newsId` once into a local before the iterator loop. The loop then compares each row's `getId()` against that local, and the dead `INITIAL_INDEX` read inside the loop goes away. I could have turned the search into an indexed `for` over `list.get(i)`. That would change nothing about the repeated argument lookup, and indexed access may be slow on non-random-access lists, so I keep the iterator. For the pager, I take the binding once into a local and pass the already-held `newsPagerAdapter` to `setAdapter`. Only the `items` assignment and `getBinding()` run between the null check and that call, so it is the same object the field holds.

The single read has to stay inside the non-empty branch. An empty list must still only toast and navigate up, without touching the arguments, as it does today. The search result must not change. For ids [5, 9, 12] and newsId 9, the current loop calls `getValue()` twice and ends with index 1. The new loop calls it once and also ends with index 1. For the same ids and newsId 7, the current code calls `getValue()` three times and sets index to -1. The new code calls it once and still sets -1, which then reaches `setCurrentItem`. A test should pin down these index values for a match, no match and a first-row match, and check that an empty list still shows the no-article toast.

The list is still put on the adapter before `setAdapter` and `setCurrentItem`, so the order the existing comment describes stays the same.

@@ -104,6 +104,9 @@
                 if (list != null) {
                     if (!((Collection) list).isEmpty()) {
                         Iterator it = list.iterator();
+                        // The newsId argument cannot change during the search, so it is read once
+                        // here instead of once per row.
+                        int newsId = ((NewsReaderFragmentArgs) newsReaderFragment.args$delegate.getValue()).newsId;
                         // Linear search for the position of the row whose id equals the newsId
                         // argument: for ids [5, 9, 12] and newsId 9 the loop stops with index 1,
                         // and if no id matches, index becomes -1.
@@ -112,9 +115,7 @@
                                 index = -1;
                                 break;
                             }
-                            int id = ((NewsRowModel) it.next()).getId();
-                            int initialIndex = NewsReaderFragment.INITIAL_INDEX;
-                            if (id != ((NewsReaderFragmentArgs) newsReaderFragment.args$delegate.getValue()).newsId) {
+                            if (((NewsRowModel) it.next()).getId() != newsId) {
                                 index++;
                             } else {
                                 break;
@@ -126,8 +127,9 @@
                             // The list is put on the adapter before the adapter is attached and
                             // the page selected, so setCurrentItem works against the new items.
                             newsPagerAdapter.items = list;
-                            newsReaderFragment.getBinding().pager.setAdapter(newsReaderFragment.newsPagerAdapter2);
-                            newsReaderFragment.getBinding().pager.setCurrentItem(index);
+                            NewsReaderBinding pagerBinding = newsReaderFragment.getBinding();
+                            pagerBinding.pager.setAdapter(newsPagerAdapter);
+                            pagerBinding.pager.setCurrentItem(index);
                             break;
                         } else {
                             d_2.j0("newsPagerAdapter2");
